Reading back a saved upload sign does not reliably give back what was saved. If a bucket, policy or sign value contains a comma, only the part before the comma survives. A field that was null comes back as the literal text "null" rather than null. The text is cached in preferences and reused while it has not expired, so a damaged value goes straight into an upload. Text written by toString should parse back to the same values, including commas inside values and null fields. The stored text format must stay exactly as it is.

Today getInstanceFromString splits the whole input at every comma and then splits each piece at its first '='. That works only as long as no value contains a comma. The comment inside the method already says so: a comma inside a value breaks it into separate entries and cuts the value short. The rest of the value becomes an entry of its own. If that entry has no '=', it is skipped. If it has one, its leading text is read as a key, and because that key is unknown, every branch ignores it. The value is lost without any sign of an error.

The second gap sits in toString. It concatenates the fields, so a null bucket, policy or sign is written as the four letters "null". The parser then stores those four letters. The comment in toString states this outright. So an object with a null sign does not survive the string round trip, even though the class header presents toString and getInstanceFromString as a round trip next to the Parcel one.

Both matter because the text is the cached copy of the sign. The picker saves upyunSignReal.toString() under "pic". Later it calls getInstanceFromString on the saved text, compares getExpiration() with the current time, and hands getBucket(), getPolicy() and getSign() to an UploadTask. A truncated policy or a sign of "null" would be used as if it were real until the expiration passes.

I cannot change the format. Saved preferences already hold text in this shape, and anything written from now on has to stay readable by the same code. So toString must produce exactly the same characters, and the fix has to live in the parser. Quoting or escaping commas would be the textbook answer, but it would change the stored form and strand existing entries, so I rule it out.

What the format does guarantee is a fixed layout. It starts with "bucket=", and the markers ",policy=", ",sign=" and ",expiration=" follow in that order. I can use those markers as the separators instead of the bare comma. The value of each field is the text between its marker and the next marker. The expiration value is whatever follows ",expiration=". I search for each marker with indexOf, starting just past the previous marker, so the markers must appear in the written order. A value can now contain commas, '=' signs or anything else, as long as it does not contain the exact text of the next marker. That residual ambiguity is inherent in an unescaped format, and it is far narrower than "any comma".

I move the four prefixes into private constants and build toString from them. Writer and reader then share one source for the key text. The output does not change by a single character, because concatenating the same strings, with null still rendered as "null", gives the same result as the literals.

The old parser is more lenient than the written form requires. It accepts keys in any order, missing keys, unknown keys and repeated keys, where a later key overwrites an earlier one. I do not want to lose that for text that happens to look different, since I cannot be sure every stored string came from this toString. So the ordered reading returns false whenever the text does not start with "bucket=", or whenever any later marker is missing. In that case getInstanceFromString runs the existing comma-split loop exactly as before. The ordered reading sets nothing before all its checks pass, so a failed attempt leaves the instance untouched for the fallback.

There is one more case where the ordered reading should step aside. The old loop reads "...,expiration=12,bucket=z" as expiration 12 followed by a second bucket that overrides the first. If the ordered reading took "12,bucket=z" as the expiration text, parsing it would fail and store 0. That would quietly expire a cache entry the old code kept. An expiration written by toString is a plain long and never contains a comma. So when the text after ",expiration=" contains a comma, I return false and let the old loop handle it with its old result.

For null I add a small readValue helper that turns the exact text "null" into null and passes everything else through. Both the ordered reading and the fallback loop use it, so the two paths agree. The cost is that a genuine value spelled "null" also reads back as null. A real bucket, base64 policy or signature with that exact text is far less plausible than a field the server left empty, so I accept it and say so in the comments. An empty value such as "policy=" still gives the empty string on both paths, not null, as before.

The expiration parsing moves into readExpiration so both paths share it. It keeps the old behaviour: a non-numeric value prints the stack trace and yields 0. Null input still gives an instance with null strings and expiration 0, and the method still never returns null. The Parcel methods are untouched.

Take "bucket=b,policy=p,q==,sign=s,expiration=12". Today the split gives "bucket=b", "policy=p", "q==", "sign=s" and "expiration=12". The piece "q==" splits into "q" and "=", and its unknown key is ignored. The result is bucket "b", policy "p", sign "s" and expiration 12. With the ordered reading, ",policy=" is found after "bucket=b", ",sign=" after "p,q==", and ",expiration=" after "s". The result is bucket "b", policy "p,q==", sign "s" and expiration 12.

Now take an object with bucket "b", policy "p", a null sign and expiration 5. toString writes "bucket=b,policy=p,sign=null,expiration=5" before and after the change. Today that reads back with sign "null". From now on the sign reads back as null. For the picker this probably means a null sign reaches UploadTask instead of the string "null". An upload with either would be rejected, but null is at least an honest signal. Whether UploadTask tolerates a null argument still has to be checked.

The class header comment, the comment in toString, the javadoc of getInstanceFromString and the comma comment in the loop all describe the old behaviour. I update each of them. The comma comment now applies only to the fallback path, and I say that.

A test should pin down several cases. The string round trip should preserve commas and '=' inside bucket, policy and sign. A null field should come back as null. toString output should stay byte-identical for a fixed object. The example with policy "p==" in the javadoc should still yield the same four values. Text with keys out of order, a missing key or a trailing extra field after the expiration should give exactly what the comma-split loop gives today. A non-numeric expiration should still produce 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable upload-sign record with bucket, policy, sign and expiration. toString emits the
- * fields as comma-separated key=value pairs, and getInstanceFromString parses that form back
- * through the private setters. The two methods act as a string round trip alongside the Parcel
- * round trip.
+ * fields as comma-separated key=value pairs in a fixed order, and getInstanceFromString parses
+ * that form back through the private setters, reading each value up to the next key. The two
+ * methods act as a string round trip alongside the Parcel round trip.
  */
 package com.welvonor.funclassroom.databean;
 
@@ -12,6 +12,14 @@
 
 public class UpyunSignReal implements Parcelable {
     public static final String KEY_SAVE_PIC = "pic";
+
+    // The keys in the order toString writes them; the parser searches for the same texts.
+    private static final String BUCKET_PREFIX = "bucket=";
+    private static final String POLICY_MARK = ",policy=";
+    private static final String SIGN_MARK = ",sign=";
+    private static final String EXPIRATION_MARK = ",expiration=";
+    // What string concatenation writes for a null field.
+    private static final String NULL_TEXT = "null";
 
     private String bucket;
     private String policy;
@@ -91,21 +99,25 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text "null", which getInstanceFromString reads back as that
-        // four-letter string, not as null.
-        return "bucket=" + bucket + ",policy=" + policy + ",sign=" + sign + ",expiration=" + expiration;
+        // A null field prints as the text "null", which getInstanceFromString reads back as null.
+        // The keys come from the same constants the parser searches for.
+        return BUCKET_PREFIX + bucket + POLICY_MARK + policy + SIGN_MARK + sign + EXPIRATION_MARK + expiration;
     }
 
     /**
      * Never returns null: null input gives an instance with null strings and expiration 0. For
      * example, "bucket=b,policy=p==,sign=s,expiration=12" yields bucket "b", policy "p==", sign
      * "s" and expiration 12.
+     * Text in the shape toString writes is read by the positions of its keys, so
+     * "bucket=b,policy=p,q==,sign=s,expiration=12" yields policy "p,q==". The text "null" reads
+     * back as null, so a genuine value "null" is lost. Text in any other shape is split at every
+     * comma as before.
      */
     public static UpyunSignReal getInstanceFromString(String upyunSignRealString) {
         UpyunSignReal upyunSignReal = new UpyunSignReal();
-        if (upyunSignRealString != null) {
-            // A comma inside any value splits it into separate entries, which cuts that value
-            // short.
+        if (upyunSignRealString != null && !parseInWrittenOrder(upyunSignRealString, upyunSignReal)) {
+            // Text not in the written order is split at every comma instead, so here a comma
+            // inside a value still cuts that value short.
             String[] fields = upyunSignRealString.split(",");
             if (fields != null) {
                 for (String s : fields) {
@@ -116,20 +128,13 @@
                     // overwrites the earlier value.
                     if (keyValue != null && keyValue.length == 2) {
                         if (TextUtils.equals(keyValue[0], "bucket")) {
-                            upyunSignReal.setBucket(keyValue[1]);
+                            upyunSignReal.setBucket(readValue(keyValue[1]));
                         } else if (TextUtils.equals(keyValue[0], "policy")) {
-                            upyunSignReal.setPolicy(keyValue[1]);
+                            upyunSignReal.setPolicy(readValue(keyValue[1]));
                         } else if (TextUtils.equals(keyValue[0], "sign")) {
-                            upyunSignReal.setSign(keyValue[1]);
+                            upyunSignReal.setSign(readValue(keyValue[1]));
                         } else if (TextUtils.equals(keyValue[0], "expiration")) {
-                            // A non-numeric value such as "12a" prints a stack trace and stores 0.
-                            long expiration = 0;
-                            try {
-                                expiration = Long.parseLong(keyValue[1]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            upyunSignReal.setExpiration(expiration);
+                            upyunSignReal.setExpiration(readExpiration(keyValue[1]));
                         }
                     }
                 }
@@ -137,4 +142,54 @@
         }
         return upyunSignReal;
     }
+
+    /**
+     * Reads text in the shape toString writes: every key once, in the written order. Each value
+     * runs up to the next key, so commas and '=' inside a value are kept; a value is cut only
+     * where it contains the text of the following key. Returns false without setting anything
+     * when the text has another shape.
+     */
+    private static boolean parseInWrittenOrder(String text, UpyunSignReal target) {
+        if (!text.startsWith(BUCKET_PREFIX)) {
+            return false;
+        }
+        int policyIndex = text.indexOf(POLICY_MARK, BUCKET_PREFIX.length());
+        if (policyIndex < 0) {
+            return false;
+        }
+        int signIndex = text.indexOf(SIGN_MARK, policyIndex + POLICY_MARK.length());
+        if (signIndex < 0) {
+            return false;
+        }
+        int expirationIndex = text.indexOf(EXPIRATION_MARK, signIndex + SIGN_MARK.length());
+        if (expirationIndex < 0) {
+            return false;
+        }
+        String expirationText = text.substring(expirationIndex + EXPIRATION_MARK.length());
+        // toString writes a plain long here; anything after a comma is left to the field split.
+        if (expirationText.indexOf(',') >= 0) {
+            return false;
+        }
+        target.setBucket(readValue(text.substring(BUCKET_PREFIX.length(), policyIndex)));
+        target.setPolicy(readValue(text.substring(policyIndex + POLICY_MARK.length(), signIndex)));
+        target.setSign(readValue(text.substring(signIndex + SIGN_MARK.length(), expirationIndex)));
+        target.setExpiration(readExpiration(expirationText));
+        return true;
+    }
+
+    private static String readValue(String value) {
+        // toString writes a null field as "null"; an empty value stays empty.
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static long readExpiration(String value) {
+        // A non-numeric value such as "12a" prints a stack trace and gives 0.
+        long expiration = 0;
+        try {
+            expiration = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return expiration;
+    }
 }
